When a script asks for prefetched data through getData and the read fails, it only gets the failure status. To have the data ready next time, it must make a second bridge call to requestData with the same url and params. Let a script ask for this in the read itself: with an optional boolean refetchOnError, a read that comes back with an error should also start a new prefetch for that url, using the same "params" entry requestData accepts. The script must still get the same failure status, once, and calls without the option must behave as they do now.

At present the error callback in getData does two things: it fails the context with the status from the performance data, and it hands the response to commitPrefetch. Nothing there tries to make the data available for a later read. A script that wants that has to notice the failure and come back through requestData, repeating a url that the bridge already holds. Both halves of the job live in this class, so joining them here is a small step.

I make it an option rather than the default. A failed read today starts no network work from this callback, and some scripts probably fall back to their own request straight away; an unasked prefetch would double that traffic. Reading refetchOnError with getBooleanValue gives false when the key is absent, so existing calls take the same path as before. The plugin registers this class under the module name "prefetch", and neither that nor any method signature needs to move.

The other route would be to hold the script's answer, refetch, and then read again. I don't want that: it delays the failure the script may be waiting on, it needs a rule for how often to retry, and prefetchData is called here without any completion callback to hang the second read on. Answering first and refetching afterwards keeps the reply as prompt as it is now, and the benefit goes to the next read.

The prefetch start itself should follow one set of rules. requestData currently refuses an empty url with Status.FAILED and replaces missing params with an empty HashMap before calling prefetchData. I move those two rules into a private startPrefetch that returns false for an empty url, and requestData turns that false into the same FAILED. Its cast of "params" to Map stays inside its own try, so a wrong type still ends in FAILED as well.

The refetch needs its own guard. By the time it runs the context has already been failed, and if the callback is invoked synchronously, which I can't rule out from here, an exception escaping from it would land in getData's outer catch and fail the context a second time with EXCEPTION. So the start is wrapped in a try that swallows any Throwable. It also comes after commitPrefetch, so the stat for the failed read is recorded before anything new begins.

Take a getData call for some page with params {"id": 7} whose read fails. Under the present lines the script gets the failure status, one stat is committed, and "params" is never looked at. With the new lines and no option the result is identical. With refetchOnError set to true the script gets the same status and the same stat, and then prefetchData receives the full url and {"id": 7}. If "params" is missing it receives an empty map. For requestData with an empty url, the answer is FAILED both before and after.

Bad input deserves a decision. If the option is on and "params" is not a Map, I let the cast throw up front, so the call fails with EXCEPTION instead of quietly losing the refetch later. The cast happens only when the option is on, because a getData call carrying an odd "params" value works today and has to keep working. It runs once the host and path key is built, so the recorded stat still has that key, though without the external suffix. An exception thrown before the callback is reached does not trigger a refetch; the arguments themselves may be what is wrong.

Tests should pin down that the option off means no prefetchData call, that the option on means exactly one call with the original url, and that a throwing prefetchData still leaves a single failed answer. Two things remain to be checked: whether data fetched this way is found again by a read using an externalKey, which probably depends on the prefetch handler, and whether an error can arrive while an earlier prefetch is still running. A script that polls with the option on will also start one prefetch per failed read.

@@ -36,8 +36,13 @@
         try {
             JSONObject p = new JSONObject(params);
             String externalKey = p.getString("externalKey");
-            String url = p.getString("url");
+            final String url = p.getString("url");
             uniqueKey = getMatchingUrl(url);
+            // Optional: when the read comes back with an error, start a new prefetch for the same
+            // url so that a later getData can find the data. "params" is then passed on as in
+            // requestData; without the option it is not looked at, so its type does not matter.
+            final boolean refetchOnError = p.getBooleanValue("refetchOnError");
+            final Map refetchParams = refetchOnError ? (Map) params.get("params") : null;
             if (!TextUtils.isEmpty(externalKey)) {
                 uniqueKey += "#" + externalKey;
             }
@@ -54,6 +59,14 @@
                 public void onError(PrefetchDataResponse response) {
                     context.failed(response.performanceData.getStatus());
                     commitPrefetch(response);
+                    if (refetchOnError) {
+                        try {
+                            startPrefetch(url, refetchParams);
+                        } catch (Throwable ignored) {
+                            // The script already has its answer. Letting this escape could reach
+                            // the outer catch and fail the same call a second time.
+                        }
+                    }
                 }
             });
         } catch (Throwable ignored) {
@@ -99,15 +112,9 @@
             // A "params" value that is not a Map throws ClassCastException, which the catch
             // reports as FAILED.
             Map data = (Map) params.get("params");
-            if (TextUtils.isEmpty(url)) {
+            if (!startPrefetch(url, data)) {
                 context.failed(Status.FAILED);
-                return;
             }
-            // A missing "params" entry becomes an empty map, so prefetchData is never passed null.
-            if (data == null) {
-                data = new HashMap();
-            }
-            WMLPrefetch.getInstance().prefetchData(url, data);
         } catch (Throwable ignored) {
             context.failed(Status.FAILED);
         }
@@ -121,4 +128,19 @@
         Uri uri = Uri.parse(url);
         return uri.getHost() + uri.getPath();
     }
+
+    /**
+     * Starts a prefetch for url. Returns false, without starting anything, when url is empty.
+     */
+    private static boolean startPrefetch(String url, Map data) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // A missing "params" entry becomes an empty map, so prefetchData is never passed null.
+        if (data == null) {
+            data = new HashMap();
+        }
+        WMLPrefetch.getInstance().prefetchData(url, data);
+        return true;
+    }
 }
